The segmented rating bar only shows its value as coloured segments. On a ten-segment bar, such as the volume or duration setting, the user has to count filled blocks to know the exact setting. In the single-segment pixel mode used for progress, the fill gives no figure at all. I would like an opt-in numeric readout on the label row, right-aligned. Segmented bars should show the value against the segment count, and the pixel mode should show a percentage. Existing bars must look and behave exactly as they do today unless a screen turns the readout on.

Today `paint` draws the optional label at the left of the first row and then the segments on the row below. The row height comes from `rowHeight`, which is the label font height, 2 pixels and `barHeight`. The font height is reserved even when the label is null, so the label row always exists. Only the left part of that row is used. Nothing in the class turns `value` into text, so the only way to read the setting is to count the orange segments. In fixed mode the value is a pixel width between 0 and `segmentWidth`, and the user cannot read it at all.

The readout goes on the right end of that existing label row. That costs no extra height, so `getTotalHeight` and `getMaxWidth` stay as they are, and no screen layout moves. A new private boolean `showValue` holds the option. Its public setter is the name screens will call, and the constructor sets it to false alongside the other flag defaults. A bar that never calls the setter paints exactly as before. That covers both settings bars on the options screen and the disabled progress bar on the status screen. None of those callers change.

The text comes from a small private helper so `paint` stays readable. In normal mode it is `value + "/" + count`. For the volume bar with count 10 and value 7, that reads "7/10" where today nothing is drawn. In fixed mode, `value / segmentWidth` as a raw pixel count would mean nothing to the user, so the helper gives `value * 100 / segmentWidth` followed by a percent sign. With `segmentWidth` 150 and value 75 that is "50%". The maximum that `setToMax` produces is `segmentWidth`, which gives "100%". I also considered showing the raw value in both modes. It would be one line shorter, but it reports pixels for progress, which is worse than nothing.

`segmentWidth` is computed as `(barWidth - 2 * count) / count`. On a very narrow screen it can be zero or negative. Dividing by zero would then throw inside `paint`, so the helper returns "0%" when `segmentWidth` is not positive. Integer division rounds down, so 149 of 150 pixels shows "99%". That is acceptable, and it means 100% only shows when the bar is truly full.

For placement I anchor the text with `Graphics.TOP | Graphics.RIGHT` at `maxWidth - spacing`. That equals `x + gap + barWidth`, the right end of the area the bar measures itself against. It sits one pixel inside the focus highlight, which spans from `x + gap - 1` for `maxWidth - x - gap - spacing + 2` pixels. The vertical position is the same `yPos + super.paddingTop` that the label uses. The colour follows the label rule: white on the blue focus bar and black otherwise. The readout therefore never disappears into the highlight. The font is `labelFont`, set explicitly, because the label block only sets it when a label exists.

The setter calls `refreshScreen()` when `repaintOnChange` is on, the same way `setValue` does. A screen that switches the readout on after the item is shown then sees it at once. The disabled progress bar turns repainting off, and the setter respects that instead of forcing a repaint. `handleKey` needs nothing new. Every left or right press the bar handles already goes through `setValue`, which repaints, and `paint` recomputes the text from the current `value` each time.

One edge case I accept rather than solve is a long label colliding with the readout on a narrow row. The current labels are short words, and clipping the label would be a separate change. The class header comment describes what the bar draws, so it gains a sentence about the optional readout. It stays accurate that way.

A test should check these cases. A normal bar with count 10 set to 7 produces "7/10", and with the readout off it draws no text beyond the label. A fixed-mode bar at half of `segmentWidth` shows "50%", and at `setToMax` shows "100%". A bar with `segmentWidth` of zero paints without an exception. A value clamped by `setValue`, for example 12 on a count of 10, reads "10/10".

@@ -4,7 +4,9 @@
  * clamps the value, and paint fills segments up to it. In fixed mode, built by the shorter
  * constructor, there is a single segment whose filled width in pixels is the value, capped at
  * segmentWidth. In spaced mode the segments grow in height from left to right, with their bottoms
- * aligned.
+ * aligned. When the value readout is switched on, the label row also shows the value
+ * right-aligned: the value over the segment count in normal mode, or the filled share of
+ * segmentWidth as a percentage in fixed mode.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     private boolean disabled;
     private boolean fixedMode;
     private boolean repaintOnChange;
+    private boolean showValue;
 
     public void setDisabled(boolean disabledState) {
         disabled = disabledState;
@@ -34,6 +37,32 @@
 
     public void setRepaintOnChange(boolean repaint) {
         repaintOnChange = repaint;
+    }
+
+    /**
+     * Switches the numeric readout at the right end of the label row on or off. It is off by
+     * default, so bars that never call this paint as before.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+        if (repaintOnChange) {
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Normal mode gives the value over the segment count, for example 7/10. Fixed mode gives the
+     * filled share of segmentWidth as a whole percentage, and 0% when segmentWidth is not
+     * positive.
+     */
+    private String getValueText() {
+        if (!fixedMode) {
+            return value + "/" + count;
+        }
+        if (segmentWidth <= 0) {
+            return "0%";
+        }
+        return (value * 100 / segmentWidth) + "%";
     }
 
     /**
@@ -126,6 +155,7 @@
         value = 0;
         fixedMode = false;
         repaintOnChange = true;
+        showValue = false;
         if (font == null) {
             labelFont = ChatController.DEFAULT_FONT;
         } else {
@@ -168,6 +198,17 @@
             }
             graphics.setFont(labelFont);
             graphics.drawString(label, x + super.gap, yPos + super.paddingTop, Graphics.TOP | Graphics.LEFT);
+        }
+        if (showValue) {
+            // The readout shares the label row and uses the label colors, right-aligned at the
+            // end of barWidth.
+            if (!focused) {
+                graphics.setColor(0);
+            } else {
+                graphics.setColor(16777215);
+            }
+            graphics.setFont(labelFont);
+            graphics.drawString(getValueText(), maxWidth - spacing, yPos + super.paddingTop, Graphics.TOP | Graphics.RIGHT);
         }
         if (false) {
             graphics.setColor(11053224);
